BoundaryRounder can round a range out to whole units and hold the number of units between a minimum and a maximum, but it cannot ask for a count that comes in blocks. A calendar that sells whole weeks from any weekday, or fortnights, can only fix one exact length by making both limits equal. We want a rounder that can also bring the number of units to a multiple of a given number, growing the range where the limits allow it. Rounders set up the way they are today must give the same ranges and be saved in the same form.

The last step of round is the one that matters here. It asks the range for its size in the chosen unit and then compares that with two optional limits. If the size is below minCount, the range is resized to minCount; otherwise, if it is above maxCount, it is resized to maxCount. Everything between the limits is left alone, so every count in that span is equally acceptable. There is no way to say that only some of them are.

That is a real gap for a class whose job is to turn a loose range into a tidy one. Setting both limits to 7 gives exactly one week, but then a user can never choose two. Setting them to 7 and 21 allows one to three weeks, but also 9 days or 16. The missing notion is a step between the permitted counts, and it belongs next to the limits, because the two have to be reconciled with each other.

Take a rounder for 44, the value the class comment gives for days, with both ends rounded, no limits and the start kept. A range from 17 January 10:00 to 21 January 11:00 rounds out to the 17th through the end of the 21st, which is five days. Today both comparisons are skipped because the limits are null, and five days is the answer. With a step of 7, five goes up to 7, and the range should run from the 17th at midnight to the 24th at midnight.

I go up to the next multiple and not to the nearest one. The class comment says the ends are rounded out to a boundary, so growing is what a reader of this class expects, and a user who has marked five days does not lose any of them. Only the maximum may force the count down. With a step of 7 and a maxCount of 10, a range of 12 days becomes 10 today; going up gives 14, which is over the limit, so the answer should be 7, the largest multiple that 10 still allows.

The minimum has to be part of the same sum. If I rounded to the step first and applied the limits afterwards, a minCount of 8 with a step of 7 would turn three days into 7 and then into 8, which is no multiple. So I take the larger of the size and minCount first and round that up: three days become 14. Resolving all three values to one count before touching the range also means the range is resized at most once, and cutAlignment is applied at most once.

Some settings cannot be met at all. With a minCount of 8, a maxCount of 13 and a step of 7, neither 7 nor 14 lies within the limits. Something has to give, and I let it be the step, because the limits are already a promise of this class and callers may rely on them. In that case the count falls back to the plain comparison: 20 becomes 13 and 9 stays 9. The same happens when the maximum is smaller than the step, since the only multiple below it would be zero, and an empty range is never a sensible reply to a cut.

For the step value itself, null should mean that any count is fine, just as null switches off the limits. A step of 1 has no effect either. Zero or a negative number would be a division problem if it reached the arithmetic, so I treat everything below 2 as no step. The class is already lenient in this way: its comment on cutAlignment says that other values and null keep the start. An exception would be defensible, but it would be the odd one out here.

The existing seven-argument constructor has to stay. I know that the application frame, the time bounds layout and the themed date area use this class, and several of them build it with those seven values. A second constructor takes the step as an eighth value, and the old one passes null for it. With a null step the count comes from the same two comparisons in the same order, and the range is resized only when the count differs from the size, which is exactly when one of the comparisons holds today. So those callers get what they get now.

Persistence needs more care than the arithmetic. The static block registers a DefaultPersistenceDelegate with the names of the seven constructor properties, and a new property that is not mentioned there would be silently lost when a rounder is written out as a bean. Simply adding an eighth name would cure that, but it would also change what is written for every rounder, including those that have no step, and an installation that only knows seven values could no longer read them.

So I let the delegate build its usual seven-value expression and extend it only when a step is present. A rounder without one is written as it is now, and one with a step gets an eighth argument that matches the new constructor. Data that is already saved names seven arguments and still finds its constructor. The new value also needs a getter, in line with the other properties, so that code holding a rounder can read the setting back.

One thing I leave alone is how the units are counted. The size still comes from getSize with the same arguments, so when an end is not rounded, a partly covered unit counts for the step just as it counts for the limits today. How resizing treats an end that is off its boundary is probably settled in MutableDateRange, and I do not want a second opinion about it here.

Tests should pin down the five-day range growing to seven, with the start kept and, separately, with ALIGN_END so that the growth goes backwards. They should cover a range that is already 14 days long and stays so, the cut from 12 to 7 under a maximum of 10, the rise from 3 to 14 under a minimum of 8, and the impossible pair 8 and 13. Beyond that, a round trip through the bean encoder with and without a step is worth having, because a mistake there would show up only when saved settings are loaded again.

@@ -3,10 +3,14 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
+import java.util.Arrays;
 
 /**
  * This class rounds the start and/or the end of a DateRange out to a boundary of a range type,
- * e.g. whole days (44), and keeps the number of such units between a minimum and a maximum.
+ * e.g. whole days (44), and keeps the number of such units between a minimum and a maximum and,
+ * if wanted, at a multiple of a step, e.g. whole blocks of seven days.
  */
 public class BoundaryRounder implements DateRangeRounder {
 
@@ -17,9 +21,22 @@
     private final transient Integer minCount;
     private final transient Integer maxCount;
     private final transient Integer cutAlignment;
+    private final transient Integer countStep;
 
     static {
-        IOUtil.setDelegate(BoundaryRounder.class, new DefaultPersistenceDelegate(new String[]{"boundary", "roundStart", "roundEnd", "keepSameLength", "minCount", "maxCount", "cutAlignment"}));
+        // The step is only written if there is one. Without it the seven argument form is stored.
+        IOUtil.setDelegate(BoundaryRounder.class, new DefaultPersistenceDelegate(new String[]{"boundary", "roundStart", "roundEnd", "keepSameLength", "minCount", "maxCount", "cutAlignment"}) {
+            protected Expression instantiate(Object oldInstance, Encoder out) {
+                Expression exp = super.instantiate(oldInstance, out);
+                Integer step = ((BoundaryRounder) oldInstance).countStep;
+                if (step == null)
+                    return exp;
+
+                Object[] args = Arrays.copyOf(exp.getArguments(), exp.getArguments().length + 1);
+                args[args.length - 1] = step;
+                return new Expression(oldInstance, oldInstance.getClass(), exp.getMethodName(), args);
+            }
+        });
     }
 
     /**
@@ -36,6 +53,19 @@
      * the start.
      */
     public BoundaryRounder(Integer boundary, boolean roundStart, boolean roundEnd, boolean keepSameLength, Integer minCount, Integer maxCount, Integer cutAlignment) {
+        this(boundary, roundStart, roundEnd, keepSameLength, minCount, maxCount, cutAlignment, null);
+    }
+
+    /**
+     * Creates an instance of this class that also brings the number of whole units to a multiple of
+     * a step. The other parameters are those of the constructor without a step, but
+     * <code>cutAlignment</code> is also used when the range is resized to fit the step.
+     * @param countStep The number that the count of whole units should be a multiple of. The range
+     * grows to the next multiple, or is cut to a lower one if maxCount demands it. If no multiple
+     * lies between minCount and maxCount only those two apply. <code>null</code> and values less
+     * than 2 mean any count.
+     */
+    public BoundaryRounder(Integer boundary, boolean roundStart, boolean roundEnd, boolean keepSameLength, Integer minCount, Integer maxCount, Integer cutAlignment, Integer countStep) {
         this.boundary = boundary;
         this.roundStart = roundStart;
         this.roundEnd = roundEnd;
@@ -43,6 +73,7 @@
         this.minCount = minCount;
         this.maxCount = maxCount;
         this.cutAlignment = cutAlignment;
+        this.countStep = countStep;
     }
 
     /**
@@ -71,14 +102,36 @@
 
         int align = cutAlignment != null ? cutAlignment.intValue() : MutableDateRange.ALIGN_START;
         int size = dateRange.getSize(field, false);
-        if (minCount != null && size < minCount.intValue()) {
-            dateRange.setSize(field, minCount.intValue(), align);
-        } else if (maxCount != null && size > maxCount.intValue()) {
-            dateRange.setSize(field, maxCount.intValue(), align);
-        }
+        int count = fitCount(size);
+        if (count != size)
+            dateRange.setSize(field, count, align);
 
         dateRange.allowEvents();
         return dateRange;
+    }
+
+    /**
+     * Returns the number of whole units that a range of <code>size</code> units should have.
+     */
+    private int fitCount(int size) {
+        if (countStep != null && countStep.intValue() > 1) {
+            int step = countStep.intValue();
+            int least = minCount != null ? Math.max(size, minCount.intValue()) : size;
+            int up = (least + step - 1) / step * step;
+            if (maxCount == null || up <= maxCount.intValue())
+                return up;
+
+            int down = maxCount.intValue() / step * step;
+            if (down > 0 && (minCount == null || down >= minCount.intValue()))
+                return down;
+        }
+
+        // No step, or no multiple of it within the limits
+        if (minCount != null && size < minCount.intValue())
+            return minCount.intValue();
+        if (maxCount != null && size > maxCount.intValue())
+            return maxCount.intValue();
+        return size;
     }
 
     public Integer getBoundary() {
@@ -108,4 +161,8 @@
     public Integer getCutAlignment() {
         return cutAlignment;
     }
+
+    public Integer getCountStep() {
+        return countStep;
+    }
 }
